When saving a reply draft and returning to the all-discussions state goes wrong, the resulting crash says very little. A missing pager fragment or a missing current fragment surfaces as a bare NullPointerException, and an illegal-state failure inside the transition does not say which state was being left or whether the reply text had already been kept. Please make these failures explain themselves: illegal-state errors that say what was missing or which move failed and, once the pager has been closed, whether a draft was stored. The original cause must stay attached, and successful runs must behave as they do now.

The run method does two jobs back to back: it keeps the reply text as a draft, then it takes the controller from the pager to the all-discussions state. Both jobs rest on assumptions about the controller that are never stated when they break. The first line reads presenter.pagerFragment and the next calls getReplyTextField on it, so a controller without a pager gives a NullPointerException with no hint about drafts. Further down, coord.currentFragment is read and used at once for its fragment manager and its state, with the same outcome if it is null.

The third weak spot is the call to transitionTo. It receives a fragment manager, so it probably commits a fragment transaction, and the support library throws IllegalStateException when that happens at a bad moment, such as after the activity state has been saved. Today that exception passes straight through. It tells the reader about a transaction but not which discussion state was being left, nor whether the user's text had already gone into draftReplies. That last fact matters most to somebody judging whether a reply was lost, and only this method knows it.

I want to keep failing rather than carry on quietly. Returning early when the pager is missing would hide a broken controller and skip the move to ALL without a word. Skipping the transition when there is no current fragment would leave the discussion view in an unclear state after the pager has been removed. So the two missing-fragment cases become IllegalStateException with a message. The pager check belongs before the reply field is touched, while the current fragment can only be judged where it is read now, because the transition depends on ensureStateFragment having run first.

For the transition I catch only IllegalStateException and throw the same type again with the earlier one as its cause. A wider catch of RuntimeException would change the type of unrelated failures, which nobody needs. Anything that already handles IllegalStateException still works, though it now sees a different message and finds the old one through the cause. The assignment to coord.currentFragment still does not happen when transitionTo throws, so the controller keeps the fragment it had, as it does at present.

Two values make the messages useful. A local flag starts false and turns true only after the put on draftReplies returns, so a missing reply field or a missing selection is reported honestly as no draft stored. The state being left is read once, before the transition, and serves both the existing NO_DISCUSSION comparison and the message; asking the fragment again after a failure might give another answer. The message never contains the reply text itself, since that is the user's own writing and does not belong in a crash report.

Take a controller whose pagerFragment is null. Now the call to getReplyTextField throws NullPointerException; afterwards the run stops at the same point with "Cannot save reply draft: controller has no pager fragment". Then take a stored draft of "ok", a current state of NO_DISCUSSION and a transitionTo that throws IllegalStateException. Now that exception arrives alone. Afterwards the message reads "Could not enter ALL after closing the pager: transition from NO_DISCUSSION failed; reply draft was stored", assuming the states print as their names, and wasNoDiscussion is true in both versions.

The controller builds this runnable by passing itself to the constructor, and that signature does not move. The one visible shift in type is from NullPointerException to IllegalStateException for the two missing fragments; it still has to be checked that nothing catches the former on purpose. Tests should pin the type and message for each missing fragment, the preserved cause and unchanged currentFragment after a failed transition, both endings of the draft wording, and a successful run that stores the text and takes the fragment transitionTo returns.

@@ -4,6 +4,10 @@
  * moves the current fragment to the all-discussions state. The text is read before the pager
  * fragment is removed. The transition reads currentFragment only after ensureStateFragment has
  * run.
+ *
+ * A missing pager fragment is reported before any draft is stored. Once the pager is closed, a
+ * missing current fragment or an illegal state during the transition is reported together with
+ * whether a draft was stored, so that a crash report shows if the reply text was kept.
  */
 package unnamed;
 
@@ -20,10 +24,21 @@
         this.presenter = discussionCoordinator;
     }
 
+    private static String describeFailure(
+            BaseDiscussionStateMachineFragment.State target, String reason, boolean draftStored) {
+        return "Could not enter " + target + " after closing the pager: " + reason
+                + (draftStored ? "; reply draft was stored" : "; no reply draft was stored");
+    }
+
     @Override
     public final void run() {
         PagerDiscussionFragment pagerFragment = this.presenter.pagerFragment;
+        if (pagerFragment == null) {
+            throw new IllegalStateException(
+                    "Cannot save reply draft: controller has no pager fragment");
+        }
         EditText replyText = pagerFragment.getReplyTextField();
+        boolean draftStored = false;
 
         // No draft is stored without both a reply field and a selection; drafts are keyed by
         // DiscussionSelection, whose equality ignores the open flag.
@@ -31,6 +46,7 @@
             DiscussionSelection selection = pagerFragment.selectedItem;
             String text = replyText.getText().toString();
             pagerFragment.draftReplies.put(selection, text);
+            draftStored = true;
         }
 
         DiscussionStateController coord = presenter;
@@ -48,12 +64,23 @@
         coord = presenter;
         BaseDiscussionStateMachineFragment.State action = BaseDiscussionStateMachineFragment.State.ALL;
         BaseDiscussionStateMachineFragment fragment = coord.currentFragment;
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    describeFailure(action, "controller has no current fragment", draftStored));
+        }
         FragmentManager3 fm = ((Fragment) fragment).mFragmentManager;
         // transitionTo is told whether the fragment being left is in NO_DISCUSSION; its result
         // becomes the controller's current fragment.
-        boolean wasNoDiscussion = fragment.getState() == BaseDiscussionStateMachineFragment.State.NO_DISCUSSION;
+        BaseDiscussionStateMachineFragment.State previous = fragment.getState();
+        boolean wasNoDiscussion = previous == BaseDiscussionStateMachineFragment.State.NO_DISCUSSION;
 
-        coord.currentFragment = fragment.transitionTo(action, wasNoDiscussion, fm);
+        try {
+            coord.currentFragment = fragment.transitionTo(action, wasNoDiscussion, fm);
+        } catch (IllegalStateException e) {
+            // currentFragment is left as it was; the cause keeps the underlying message.
+            throw new IllegalStateException(
+                    describeFailure(action, "transition from " + previous + " failed", draftStored), e);
+        }
 
         for (Object o : coord.stateRelay) {
         }
